The progress dialog in the view models goes away too early when actions overlap. `progressDialogVisible` turns false as soon as any one action run through `loadingActionWithProgressDialog` ends, even if another is still running, so the user can touch a screen that is still busy. The dialog should stay until the last running action has completed, failed or been disposed. `loadingActionWithProgressDialog` should also work on `Single`, `Maybe` and `Observable`, because today only a `Completable` can use it. Code that already calls it on a `Completable` must keep compiling unchanged.

Today `loadingActionWithProgressDialog` posts true to `progressDialogVisible` when a `Completable` is subscribed and posts false in `doFinally`. Each call treats the flag as its own, but every action of the same view model shares it. A single boolean cannot say how many actions are running, so whichever action ends first clears the flag for all of them. The comment on the property promises true while an action is in progress, and overlapping actions break that promise.

Take two actions, A and B, where A starts, B starts, A finishes and B finishes. The present lines post true, true, false, false, so the dialog is gone for the whole time between the end of A and the end of B. With a count of running actions, the count goes 1, 2, 1, 0. The posts are then true, true and one final false when B ends, which is what the fragment needs.

Overlap does not need two user gestures. In a chain such as A followed by B through `andThen`, with the extension applied to each, `doFinally` runs its action after it has passed the completion downstream. B is therefore subscribed before the `doFinally` of A runs. The present lines post true for B and then false for A, so the dialog is hidden during all of B if B is asynchronous. With counting, B raises the count to 2, A lowers it to 1, and no false is posted until B ends. A `retry` placed after the extension has the same ordering and benefits in the same way.

I considered an `AtomicInteger`, but the count and the post have to change together. Suppose one thread lowers the count to 0 and pauses before posting. Another thread then raises it to 1 and posts true, and the first thread resumes and posts false. The dialog would be hidden with one action running. So I keep a plain `Int` and do both steps inside `synchronized` on a private lock. `postValue` only stores the value and schedules its delivery on the main thread, so no observer runs while the lock is held. If several posts are pending, the last one wins, and under the lock that one matches the latest count.

I post true on every start and not only when the count leaves 0. That is what happens now, and `progressDialogVisible` is a public `MutableLiveData`, so a subclass may write to it directly. If one has set it to false by hand, the next action still brings the dialog back, as it does today. The only posts that disappear are the false ones sent while other actions are still running.

The count must stay balanced. Each subscription raises it once in `doOnSubscribe`, and `doFinally` runs once per subscription, whether that ends by completion, error or disposal. Subscribing twice to the same wrapped `Completable` counts as two actions, which is correct because the work runs twice. An action that never terminates and is never disposed now keeps the dialog open even when others finish, but that action really is still in progress.

The extension exists only for `Completable`, so an action that returns a value has to drop the value or handle the flag by hand. `Single`, `Maybe` and `Observable` have the same `doOnSubscribe` and `doFinally` operators, so they can share the two private helpers that raise and lower the count. For an `Observable`, the dialog stays until the stream terminates and not until the first item. That can surprise someone who wraps an endless stream, so I state it in a comment. `Maybe` is the only type here that needs a new import.

Many view models extend `BaseViewModel`, among them those for onboarding, playback and the catalog, so the `Completable` version keeps its name, receiver and return type. The new receivers are overloads and do not affect existing calls. A subclass that already declares an extension of the same name on one of the new types would clash with it. That is unlikely, but it still has to be checked.

Tests should drive the extension with subjects and run LiveData posts synchronously, probably through the usual instant executor rule. The main case starts two actions, ends the first, expects `progressDialogVisible` to be true, then ends the second and expects false. I would repeat it with the first action failing and with it being disposed. Further cases are the `andThen` chain with an asynchronous second action, a `Single` whose value still reaches its subscriber, and an `Observable` that keeps the flag true after its first item.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -25,10 +26,17 @@
     val errorLiveData = SingleLiveEvent<Throwable?>()
 
     /**
-     * True while an action run through loadingActionWithProgressDialog is in progress; the
-     * fragment shows its progress dialog meanwhile.
+     * True while at least one action run through loadingActionWithProgressDialog is in progress;
+     * the fragment shows its progress dialog meanwhile.
      */
     val progressDialogVisible = MutableLiveData(false)
+
+    private val progressDialogLock = Any()
+
+    /**
+     * Number of actions that keep the progress dialog open; guarded by progressDialogLock.
+     */
+    private var progressDialogActions = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -71,7 +79,43 @@
 
     fun Disposable.manage() = disposeLater()
 
+    /**
+     * Overlapping actions share one dialog, which stays until the last of them terminates or is
+     * disposed.
+     */
     fun Completable.loadingActionWithProgressDialog(): Completable = this
-        .doOnSubscribe { progressDialogVisible.postValue(true) }
-        .doFinally { progressDialogVisible.postValue(false) }
+        .doOnSubscribe { acquireProgressDialog() }
+        .doFinally { releaseProgressDialog() }
+
+    fun <T> Single<T>.loadingActionWithProgressDialog(): Single<T> = this
+        .doOnSubscribe { acquireProgressDialog() }
+        .doFinally { releaseProgressDialog() }
+
+    fun <T> Maybe<T>.loadingActionWithProgressDialog(): Maybe<T> = this
+        .doOnSubscribe { acquireProgressDialog() }
+        .doFinally { releaseProgressDialog() }
+
+    /**
+     * The dialog stays until the Observable terminates or is disposed, not until its first item.
+     */
+    fun <T> Observable<T>.loadingActionWithProgressDialog(): Observable<T> = this
+        .doOnSubscribe { acquireProgressDialog() }
+        .doFinally { releaseProgressDialog() }
+
+    private fun acquireProgressDialog() {
+        synchronized(progressDialogLock) {
+            progressDialogActions++
+            progressDialogVisible.postValue(true)
+        }
+    }
+
+    private fun releaseProgressDialog() {
+        // Posting under the lock keeps the last posted value in line with the count.
+        synchronized(progressDialogLock) {
+            progressDialogActions--
+            if (progressDialogActions == 0) {
+                progressDialogVisible.postValue(false)
+            }
+        }
+    }
 }
